The stage dialog offers an extra cell for creating another channel, but the cell vanishes without a word once 50 channels exist. Nothing shows that a limit exists or how close the user is to it, so the way to add a channel simply seems to be gone. The extra cell should always show how many of the 50 places are taken, for example 12/50. Once the limit is reached it should stay in the grid, look inactive, lose its icon and do nothing when used. Picking existing channels and adding one below the limit must work as today.

The grid sizes itself in onUpdate from the channel count. Below 50 it asks for one cell more than there are channels, and from 50 on it asks for exactly as many cells as channels. That conditional is the only place where the limit takes effect, and it does so by leaving the extra cell out. A user who creates the fiftieth channel and opens the dialog again finds no way to add another and nothing that explains why.

The limit is also invisible on the way there. The extra cell draws localized string 98 and icon 58, and neither depends on the count, so the cell looks the same with 3 channels as with 49. Showing the count only at the end would explain the dead end but give no warning of it. I want the number on the cell at all times, and the cell itself to remain when the number reaches its maximum.

The simplest alternative is to keep hiding the cell and put the count somewhere else, such as a title line. That needs a new widget with its own layout annotations and takes height from the grid, all for one short text. A message shown on reaching the limit is another option, but it needs wording, and I have no localized string that I know fits. A plain 50/50 needs no translation, and the extra cell is where the user looks when wanting to add something.

So the layout always gets the channel count plus one. With 12 channels the present lines give 13 cells and the new ones give 13 as well; with 49 both give 50. With 50 the present lines give 50 cells, all of them channels, while the new ones give 51, the last being the full extra cell. Existing channels keep their ids, because the extra cell still sits behind them at the id equal to the count.

Keeping the cell means that input can now reach it when the grid is full. In onDrag every id at or above the channel count goes straight to addEntry, with no check of the limit, because the layout normally offers no such cell at 50. If I changed only the layout, id 50 with 50 channels would start creating a fifty-first entry. The branch therefore has to ask whether a place is left. When none is, it does nothing: the lock count is untouched, nothing is saved and the dialog stays open.

The limit is then needed in the input check, in the drawing and in the text, so a literal 50 in each would be easy to get out of step. I put it in one constant and add a small helper that compares the live count with it. The comparison stays strict, so 49 channels still allow one more and 50 do not, which is the same boundary as the present conditional. I read the count each time instead of storing it when the dialog opens, since adding an entry changes it while the dialog may still be up.

The background needs care too. Today a cell turns blue when the track's lock count equals its id, and otherwise it is gray, or the gray shade when the selected flag is set. For the full extra cell I use the shade regardless of the flag, so that it does not appear to answer a touch. I also keep it from turning blue. A track whose lock count happens to be 50 while there are 50 channels matches no cell today; without that exclusion the new last cell would light up as though it were the current choice. Below the limit I leave the highlight rule alone.

For the position of the count, the present text call helps. The label gets w * 0.95f - h * 2, which is probably its maximum width, and the icon is drawn in an h by h area at the cell's x. A centred label limited like that leaves a square of side h free at the right end as well. For a cell 400 wide and 80 high the label has 220 to work with, so it runs at most from 90 to 310, and the right square starts at 320. The count fits there without moving the label, and I need not depend on which way the vertical axis points.

I drop icon 58 when the grid is full. Together with the constant shade this makes the cell read as inactive, and I avoid calling any drawing function that is not already used here. The content of the extra cell now has a label, a count and a conditional icon, so it goes into its own method, and drawItem keeps the plain choice between a channel and the extra cell.

A count above 50 is possible in principle, since the present conditional also covers it by showing every channel. With 53 channels the new grid has 54 cells and the last one reads 53/50. That looks odd but is true, and clamping it would hide the actual number. All 53 channels can still be picked, because that branch depends only on the id being below the count.

Callers are not affected. The board and the settings screen both open the dialog by passing a track to setStageInfo, and neither its signature nor what it does changes. The callback that runs after an entry is created still picks the last index, so creating the fiftieth channel from 49 works as before and the cell reads 50/50 the next time it is drawn. The comments that describe the cap at 50 would become false, so they have to change along with the code.

A test should pin down the boundary. With 49 channels, using id 49 must request a new entry; with 50, using id 50 must request none and leave the lock count as it was, while id 49 must still set the lock count to 49. The layout should get 50 and 51 cells in those two cases. The look of the count in its square is best checked by eye on a narrow screen, since I infer the meaning of the text width argument from how it is used here.

@@ -1,9 +1,10 @@
 /*
- * A dialog with one grid cell per stats channel, plus one extra cell while there are fewer than 50
- * channels. setStageInfo stores the track to edit and shows the dialog. Input is handled in
+ * A dialog with one grid cell per stats channel, plus one extra cell that shows how many of the 50
+ * places are taken. setStageInfo stores the track to edit and shows the dialog. Input is handled in
  * onDrag, since a press does nothing. An existing cell stores its index as the track's lock count,
  * saves the session, closes this dialog and refreshes SettingsScreen. The extra cell adds a stats
- * entry whose callback does the same with the last index.
+ * entry whose callback does the same with the last index. Once all places are taken, the extra cell
+ * stays in the grid but is drawn as inactive and ignores input.
  */
 package mixer;
 
@@ -30,6 +31,12 @@
 @ScaleHint
 @WeightHint(0.85)
 public class StageScreen extends ButtonDialog {
+	
+	/**
+	 * The channel count at which this dialog stops offering to create another channel. The extra
+	 * cell remains in the grid at that point, but it no longer reacts.
+	 */
+	private static final int MAX_CHANNELS = 50;
 	
 	/**
 	 * The track whose lock count is edited; it must be set through setStageInfo before the grid
@@ -69,11 +76,19 @@
 				Game.getSession().saveCurrent();
 				DialogManager.closeByClass(StageScreen.class);
 				DialogManager.getInstance(SettingsScreen.class).onOpen();
-			} else {
-				// The extra cell creates an entry; the callback picks count - 1, the last entry at
-				// the time it runs.
+			} else if (hasFreePlace()) {
+				// The extra cell creates an entry while a place is left; the callback picks
+				// count - 1, the last entry at the time it runs. In a full grid the cell does
+				// nothing and the dialog stays open.
 				Game.getProgress().getStats().addEntry(() -> selectCurrentLevel());
 			}
+		}
+
+		/**
+		 * Tells whether another channel can still be created from this dialog.
+		 */
+		private boolean hasFreePlace() {
+			return Game.getProgress().getStats().getCount() < MAX_CHANNELS;
 		}
 
 		private void selectCurrentLevel() {
@@ -86,28 +101,45 @@
 		@Override
 		protected void onUpdate(float delta) {
 			int level = Game.getProgress().getStats().getCount();
-			// The cell count is the channel count plus one extra cell, capped at 50: 12 channels
-			// give 13 cells, 49 give 50, and 50 also give 50.
-			updateLayout(level < 50 ? 
-					level + 1 : level, heightDim.evaluate() * 0.18f, heightDim.evaluate() * 0.028f);
+			// The cell count is always the channel count plus the extra cell: 12 channels give 13
+			// cells, 49 give 50, and 50 give 51, where the last cell only shows that the grid is
+			// full.
+			updateLayout(level + 1, heightDim.evaluate() * 0.18f, heightDim.evaluate() * 0.028f);
 		}
 
 		@Override
 		protected void drawItem(int id, float x, float y, float w, float h, boolean selected) {
-			Colors backColor = selected ? TextButton.grayShade : TextButton.grayColor;
-			// The cell that matches the track's lock count is blue; the others are gray, using the
-			// shade when the selected flag is set.
+			// The extra cell of a full grid cannot be used, so it keeps the shade whatever the
+			// selected flag says, and it never turns blue.
+			boolean inactive = id >= Game.getProgress().getStats().getCount() && !hasFreePlace();
+			Colors backColor = inactive || selected ? TextButton.grayShade : TextButton.grayColor;
+			// Any other cell that matches the track's lock count is blue; the rest are gray, using
+			// the shade when the selected flag is set.
 			HudRenderer.drawPanelWithColor(x, y, w, h, h * 0.15f,
-					StageScreen.this.stageInfo.getLockCount() == id ? TextButton.blueColor : backColor);
-			// Existing channels show their title with icon 44; the extra cell shows localized
-			// string 98 with icon 58.
+					!inactive && StageScreen.this.stageInfo.getLockCount() == id
+							? TextButton.blueColor : backColor);
+			// Existing channels show their title with icon 44; the extra cell has its own content.
 			if (id < Game.getProgress().getStats().getCount()) {
 				TextLabel.drawCentered(x, y, w, h, 
 						Game.getProgress().getStats().getChannel(id).getTitle(), w * 0.95f - h * 2, h * 0.25f);
 				HudRenderer.drawRegionScaled(44, x, y, h, h, 0.5f);
 			} else {
-				TextLabel.drawCentered(x, y, w, h, 
-						Localization.getString(98), w * 0.95f - h * 2, h * 0.25f);
+				drawExtraCell(x, y, w, h);
+			}
+		}
+
+		/**
+		 * Draws localized string 98 and the number of taken places, plus icon 58 while another
+		 * channel can still be created.
+		 */
+		private void drawExtraCell(float x, float y, float w, float h) {
+			TextLabel.drawCentered(x, y, w, h, 
+					Localization.getString(98), w * 0.95f - h * 2, h * 0.25f);
+			// The label leaves a square free at each end of the cell. The icon takes the left one
+			// and the count the right one; 12 channels read 12/50.
+			String taken = Game.getProgress().getStats().getCount() + "/" + MAX_CHANNELS;
+			TextLabel.drawCentered(x + w - h, y, h, h, taken, h * 0.9f, h * 0.2f);
+			if (hasFreePlace()) {
 				HudRenderer.drawRegionScaled(58, x, y, h, h, 0.5f);
 			}
 		}
